Reusing one OrderCreator for a second order goes wrong. A retry after a finished request decodes the new reply together with the bytes of the earlier one. Starting a second order while one is still pending replaces the first dialog, which cannot be cancelled and so stays on screen, and both outcomes reach the newer callback. Each accepted start should read only its own reply, and a start made while an order is pending should fail at once without disturbing the pending one.

The response buffer is created once, in the `writer` field initializer. Every `startPay` hands that same `PacketWriter` to the new `HttpRequest`, and `onStateChanged` decodes `writer.toByteArray()` when the state is Finished. Nothing in `startPay` empties or replaces it. Take a first request that finishes with status 2, which gives `afterFailed("支付已关闭", null)`. If the caller retries on the same instance, the second reply is written after the bytes of the first. `Crypto.decode` then works on both replies joined together. Most likely that is a decode error, which reports `afterFailed("", null)`, or it picks up the stale packet from the first reply. With the change, `startPay` gives each accepted request a fresh writer, so the retry decodes only its own reply.

The second gap is overlap. `startPay` overwrites `progressDialog`, `callback` and `payInfo` without checking whether an order is still pending. The first dialog was made non-cancelable and nothing dismisses it any more. Both completions then go to the second callback. Whichever completion comes second runs `progressDialog.dismiss()` on the null that the first completion left behind. The completion methods already treat a non-null `progressDialog` as "an order is pending", because each of them clears it exactly once. I use that same field as the test at the top of `startPay`. If the dialog is still set, the new caller's callback gets `afterFailed("订单正在创建中", null)` straight away, and the method returns before any shared field is touched.

I send that failure to the `callback` parameter directly, not through `this.afterFailed`. Going through `this.afterFailed` would dismiss the pending dialog and notify the pending callback, which is exactly the interference the task wants to avoid. I considered dismissing the old dialog and letting the new order take over. That leaves the earlier request in flight, writing into a buffer and calling a listener that no longer belong to it. Rejecting the second order is simpler and keeps the first order intact. Replacing the writer only after the pending check matters for the same reason: a rejected call must not clear the buffer of the request still running. The field comment currently says only payInfo, callback and the dialog are overwritten per call, so it needs updating to describe the per-request writer and the accepted-call condition.

Callers that build a new `OrderCreator` for each payment see no difference. Their dialog starts out null and their writer starts out empty, exactly as before. A failed `httpExecutor.execute` or a build exception still ends in `afterFailed`, which clears the dialog, so the instance is usable again afterwards.

A test should call `startPay` twice in a row on one instance. The second callback should receive `afterFailed` with "订单正在创建中", and the first request should still complete normally through its own callback. A second test should finish one request, start another on the same instance, and check that only the second reply is decoded.

@@ -49,9 +49,11 @@
 {
     private HttpExecutor httpExecutor = new HttpExecutor();
     /**
-     * Receives the response body from the request built in startPay; onStateChanged reads it back
-     * once the state is Finished. The payInfo, callback and dialog fields are overwritten by each
-     * startPay call.
+     * Receives the response body of the request currently in progress; onStateChanged reads it
+     * back once the state is Finished. startPay replaces it with an empty writer for every request
+     * it accepts, so bytes left over from an earlier reply are never decoded again. The payInfo,
+     * callback and dialog fields are likewise overwritten by each accepted startPay call; a call
+     * made while an earlier order is still pending is refused and changes none of them.
      */
     private PacketWriter writer = new PacketWriter();
     private PayInfo payInfo;
@@ -60,6 +62,16 @@
 
     public final void startPay(Context ctx, DoAfter callback, PayInfo payInfo, String i_productCode, String i_productName, Map extra)
     {
+        // Only one order can be in progress per instance. The dialog is cleared by the single
+        // completion call, so a non-null dialog means an earlier request has not finished yet.
+        // The new caller is told at once, and the pending request keeps its dialog, callback and
+        // response buffer.
+        if (progressDialog != null) {
+            Logger.debug("ga", "startPay refused, an order is still pending");
+            callback.afterFailed("订单正在创建中", null);
+            return;
+        }
+
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在产生订单号");
@@ -67,6 +79,9 @@
 
         this.callback = callback;
         this.payInfo = payInfo;
+        // Each accepted request collects its reply in a fresh writer, so a retry on the same
+        // instance does not decode the bytes of the previous reply.
+        writer = new PacketWriter();
 
         try {
             MessageBuilder builder = new MessageBuilder();
